Both the scan test and the permission-request test write out the same three Bluetooth permissions by hand, and two tests repeat the lookup of the default adapter's shadow. If the required set changes, the two lists can drift apart without anyone noticing. The set and the lookup should be stated once, with no check weakened.

The scan test grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION so that onResume starts scanning. The permission test later builds a new String[] holding the same three names, in the same order, as the expected value of assertArrayEquals. These two lists are meant to be the same set: the set the activity asks for on API 31 and later. Today nothing ties them together. If someone adds or drops a permission in one test, the other test quietly checks a different set. The adapter lookup, shadowOf(BluetoothAdapter.getDefaultAdapter()), is also written out in both tests.

I plan to hold the three names in one private static final array next to the lector helper and use it in both tests. ShadowApplication.grantPermissions takes varargs, so the array can be passed as it is. assertArrayEquals compares arrays element by element in order, so passing the same array keeps the expected value exactly as it is now: {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}. I will also add a small adaptador() helper for the adapter shadow, because both the scan test and the permission test read its scan callbacks. I am not reading the activity's own PERMISOS. It probably depends on the SDK level, and the test should state independently what it expects rather than mirror the code under test.

Nothing that is checked gets looser. The scan test still grants all three permissions before setupActivity. The permission test still asserts the exact array and an empty callback list. The only shared state is a constant array that neither the tests nor Robolectric write to. Robolectric resets the default adapter between tests, so calling the helper once per test returns the same shadow as the inline call does now. The comment about the API 31 branch of PERMISOS still describes the expectation correctly, so it stays.

For example, the scan test today passes the three strings as separate arguments. It will pass them as PERMISOS_ESPERADOS, and the application ends up with the same three granted permissions. The permission test today compares a new array of three names with requestedPermissions. It will compare PERMISOS_ESPERADOS with requestedPermissions, which has the same contents, so a request for only BLUETOOTH_SCAN and BLUETOOTH_CONNECT fails in both cases.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
+	// The permissions the activity needs from API 31 on: granted in one test, expected as a request in another.
+	private static final String[] PERMISOS_ESPERADOS = { Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION };
+
 	private static BluetoothDevice lector(String address, String name) {
 		// A shadow device with a chosen address and name, as a scan would report it.
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
@@ -37,13 +41,17 @@
 		return device;
 	}
 
+	private static ShadowBluetoothAdapter adaptador() {
+		// The shadow of the default adapter, whose scan callbacks the tests inspect.
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
 	@Test
 	public void listsEachFoundReaderOnceAndATapOpensIt() {
 		// Granted up front so that onResume starts the scan the test then feeds.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS_ESPERADOS);
 		DeviceScanActivity activity = Robolectric.setupActivity(DeviceScanActivity.class);
-		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		ShadowBluetoothAdapter adapter = adaptador();
 		BluetoothAdapter.LeScanCallback scan = adapter.getSingleLeScanCallback();
 		scan.onLeScan(lector("00:11:22:33:AA:BB", "Lector 1"), -60, new byte[0]);
 		scan.onLeScan(lector("00:11:22:33:AA:CC", "Lector 2"), -70, new byte[0]);
@@ -69,9 +77,8 @@
 	public void withoutPermissionsItAsksAndDoesNotScan() {
 		DeviceScanActivity activity = Robolectric.setupActivity(DeviceScanActivity.class);
 		// Three permissions are expected, which holds for the API 31 and later branch of PERMISOS.
-		assertArrayEquals(new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.ACCESS_FINE_LOCATION }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertArrayEquals(PERMISOS_ESPERADOS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(adaptador().getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
